When quality checking fails with an API error, the handler only forwards the error code and message to the view model's event flow and emits nothing to the downstream collector. The confirmation screen can then show the error dialog while the calibration flow never reaches a terminal state, so anything that waits for completion is left hanging. Other failures already end the flow with a Completed state. API errors should do the same: keep forwarding the code and message for the dialog as they do now, then end the downstream flow with the same Completed state, carrying the error.

The handler is a three-argument suspend lambda that receives the collector and the throwable and branches on the error's type. For an ApiErrorException it builds a Pair of errorCode and errorMessage, nulls the collector, sets label to 1 and emits the pair into the view model's coroutineScope shared flow. For any other throwable it wraps the error in CalibrationState.Completed(error, 2), nulls the collector, sets label to 2 and emits that to the collector. Resuming at label 1 or 2 only runs throwOnFailure and returns Unit.

The gap is in the first branch. It never touches flowCollector. The downstream collector gets nothing, so the calibration state stream stops at whatever it last held. The header comment states the asymmetry directly: only "any other throwable" is wrapped in Completed. It is probably the collector of that stream that would leave a progress or checking state on screen. The ActivityhandleError path only shows the dialog. Nothing in this handler tells the calibration stream that checking is over.

I want both outcomes for an API error: the pair on the event flow, as today, and then the same Completed wrapper downstream that other errors get. The order matters. The dialog event goes out first, and the terminal state follows. That means the API branch now has two suspension points in a row, and the state machine has to be able to resume between them.

The code suggests two shapes. One adds a third label for "downstream emit after the event emit" and copies the Completed construction into a second place. The other puts the downstream emit in one private method that both paths reach. I prefer the second. The downstream emit is the same for both kinds of error: the same constructor call with this.error and 2, the same nulling of the collector, the same label. So one method that sets label 2 and emits covers the plain-error path, the API path when the event emit does not suspend, and the API path resumed at label 1. Label 2 keeps its meaning, the downstream emit is pending, whichever route led there. Resuming at 2 still only checks the result and returns Unit. Resuming at 1 checks the event emit's result and then calls the same method, so there is no third label.

One consequence needs attention. Today the collector is dropped before the event emit so the object does not hold it while the emit waits. I can no longer do that in the API branch, because the Completed state has to reach that collector afterwards. So the collector stays referenced across the event emit. It is nulled inside the shared method, right before the downstream emit, as before. The comment justifying the early drop becomes false and needs rewriting. The header comment describing which throwables reach the collector, and what each label means, needs the same treatment.

Edge cases. If the event emit suspends and is resumed with a failure, throwOnFailure at label 1 rethrows, and the downstream emit never happens. That matches how a failed emit behaves today. If the event emit completes without suspending, the code falls through to the shared method in the same call, with no extra resumption. For non-API errors nothing changes: the same Completed(error, 2) goes to the same collector under label 2. If the downstream emit suspends, the method returns COROUTINE_SUSPENDED and invokeSuspend passes it straight up. The default branch still throws for any label the machine never sets, and the looked-up message stays as it is.

Two examples. Take an ApiErrorException with errorCode X and errorMessage Y. Today the event flow gets Pair(X, Y), the collector gets nothing, and the call returns Unit. With the change, the event flow gets Pair(X, Y), then the collector gets Completed wrapping that same exception, and only then does the call return Unit. Now take a plain IllegalStateException. Before and after, the collector gets Completed(error, 2) under label 2, and the event flow is untouched. Suppose the event emit suspends for the API error: label is 1, and the lambda returns COROUTINE_SUSPENDED. When it is resumed with success, it goes into case 1, passes throwOnFailure, sets label 2 and emits Completed.

Downstream collectors will see one more Completed than before, for API errors only. That is the change being asked for. Whoever renders Completed probably has to be checked, so that an API error does not also show a generic message next to the dialog. That check lies outside this handler. The construction from the lambda's caller, CheckMofaQualityCoroutine(viewModel, null), is unaffected because the constructor and fields keep their names.

A test should drive invoke with a recording FlowCollector and an ApiErrorException. It should assert that the shared flow got the code/message pair, and then that the collector got exactly one Completed holding that exception, after the pair. A second case should use a shared flow whose emit suspends, resume it, and assert that the Completed arrives only after resumption. A third should confirm that a non-API error still produces one Completed and no event.

@@ -3,9 +3,11 @@
  * function of a collector and a throwable. An ApiErrorException becomes a pair of its error code
  * and message, which is emitted into the view model's shared flow coroutineScope.
  * SetUpViewModelCoroutine collects that flow and passes each pair to
- * ConfirmationActivity.handleError. Any other throwable is wrapped in CalibrationState.Completed
- * and emitted to the downstream collector. The label field records which emit is pending, so a
- * resumed call only checks that emit's result.
+ * ConfirmationActivity.handleError. Every throwable, an ApiErrorException included, is then
+ * wrapped in CalibrationState.Completed and emitted to the downstream collector, so the
+ * calibration flow always ends in a terminal state. The label field records which emit is
+ * pending: 1 for the event emit, after which the downstream emit still follows, and 2 for the
+ * downstream emit, after which a resumed call only checks that emit's result.
  */
 package app.enrolment.submit;
 
@@ -44,38 +46,48 @@
         return checkMofaQualityCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps the error in CalibrationState.Completed and emits it downstream. The collector
+    // reference is dropped before a possible suspension, so this object does not hold it while
+    // the emit waits; label 2 makes a resumed call only check that emit's result.
+    private Object emitCompleted() {
+        FlowCollector flowCollector = this.collector;
+        CalibrationState.Completed completed = new CalibrationState.Completed(this.error, 2);
+        this.collector = null;
+        this.label = 2;
+        if (flowCollector.emit(completed, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                FlowCollector flowCollector = this.collector;
                 Throwable error = this.error;
-                // API errors go to the view model's event flow, anything else is emitted downstream
+                // API errors go to the view model's event flow first; every error then ends the
+                // downstream flow with a Completed state
                 if (error instanceof ApiErrorException) {
                     kotlinx.coroutines.flow.MutableSharedFlow eventForwarder = this.viewModel.coroutineScope;
                     Pair errorPair = new Pair<>(((ApiErrorException)error).errorCode, ((ApiErrorException)error).errorMessage);
-                    // The collector reference is dropped before a possible suspension, so this
-                    // object does not hold it while the emit waits.
-                    this.collector = null;
+                    // The collector is kept across this emit, because the Completed state still
+                    // has to reach it once the event has been delivered.
                     // Set before emitting so that, if emit suspends, resumption enters the case
                     // for 1 instead of repeating the emit.
                     this.label = 1;
                     if (eventForwarder.emit(errorPair, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else {
-                    CalibrationState.Completed completed = new CalibrationState.Completed(error, 2);
-                    this.collector = null;
-                    this.label = 2;
-                    if (flowCollector.emit(completed, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
                 }
-                break;
-            // Resumed after either emit suspended. throwOnFailure rethrows a failed emit;
-            // otherwise the handler finishes with Unit.
+                return emitCompleted();
+            // Resumed after the event emit suspended. throwOnFailure rethrows a failed emit;
+            // otherwise the downstream emit that every error ends with follows.
             case 1:
+                ResultKt.throwOnFailure(obj);
+                return emitCompleted();
+            // Resumed after the downstream emit suspended. throwOnFailure rethrows a failed
+            // emit; otherwise the handler finishes with Unit.
             case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
